In the guess-ranking list, the current user's own row requests its avatar image again every time the row is bound, so scrolling through further pages repeats image work for a picture that is already on screen. Loading more pages should not request an unchanged self avatar again. Pull-to-refresh should still load it afresh, and a changed avatar must still appear at once.

When a self rank is bound, the code calls loadImageV2 on ivAvatar with it.avatar, a circle crop and a 100 by 100 target, and no condition guards that call. The self rank describes the current user, so its avatar is normally the same on page 2, page 3 and every later page. How expensive a repeated call is depends on loadImageV2, which probably has a cache behind it. Even so, each call has to set up a request and deliver an image to the view, and this happens while the user is scrolling.

I want to remember the avatar that was last requested for this row and compare it with the incoming one. The text next to it, such as tvNick, and the setVipLevel call can keep running on every bind, because they are cheap and the rank data may really change between pages. Binding the self row only on page 1 would be simpler, but the row would then ignore newer values that arrive with a later page. Comparing just the avatar removes the image work and leaves the rest of the binding as it is.

currentPage already tells me which kind of request produced the result, so page 1 always loads the image. This matters when a load fails: today any later page asks for the image again, whereas with the comparison an unchanged avatar is retried only by a refresh. I accept that difference, because a refresh is the user's explicit request for fresh content. A missing avatar needs care too. If it.avatar is null and nothing is remembered, a plain inequality check would skip the call, and whatever loadImageV2 does for a null url would never happen. The condition therefore also loads whenever the remembered value is null.

Suppose the self avatar is "a.png" on pages 1, 2 and 3. The present code calls loadImageV2 three times. With the check, page 1 loads it and records "a.png", while pages 2 and 3 find the same value and make no call. If page 3 brings "b.png" instead, the values differ, so the new picture is requested immediately and becomes the remembered one. That makes two calls in total.

The remembered value lives in the fragment, which can outlive its view. If the view is created again while currentPage is 3, a new and empty ivAvatar could otherwise be skipped because of a value recorded for the old one. Clearing the field at the start of initView, before the early return for a missing TeamPkInfoBean, prevents that. A test should count the image requests for an unchanged avatar over several pages, for a changed avatar, for a null avatar and for a second page 1 result. It should also cover a recreated view.

@@ -60,6 +60,12 @@
     private var currentPage = 1//记录当前页
 
     /**
+     * Avatar url last requested for the self row of the current view, or null if there is none.
+     * Load-more results usually repeat the same url, and this lets them skip the image request.
+     */
+    private var loadedSelfAvatar: String? = null
+
+    /**
      * 自己的排名数据
      */
     private fun bindSelfRank(rank: TeamRank?) {
@@ -87,12 +93,20 @@
             }
 
 
-            mBinding.itemGuessRanking.ivAvatar.loadImageV2(
-               url = it.avatar,
-                isCircleCrop = true,
-                targetWidth = 100,
-                targetHeight = 100,
-            )
+            // Page 1 always loads, so a refresh also retries a failed image. Later pages load only
+            // when the url has changed or no url is remembered for this view.
+            val needsAvatarLoad = currentPage == 1
+                    || loadedSelfAvatar == null
+                    || loadedSelfAvatar != it.avatar
+            if (needsAvatarLoad) {
+                mBinding.itemGuessRanking.ivAvatar.loadImageV2(
+                    url = it.avatar,
+                    isCircleCrop = true,
+                    targetWidth = 100,
+                    targetHeight = 100,
+                )
+                loadedSelfAvatar = it.avatar
+            }
 
             mBinding.itemGuessRanking.tvNick.text = it.nick ?: ""
             mBinding.itemGuessRanking.levelView.setVipLevel(it.vipId)
@@ -136,6 +150,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has no self avatar loaded yet.
+        loadedSelfAvatar = null
         // Without a TeamPkInfoBean the list is never set up and nothing is fetched.
         val info = arguments?.getSerializable("key_team_pk_info") as? TeamPkInfoBean ?: return
         // Same missing-key rule as the dialog: getInt gives 0, not 1, when only the key is absent.
